Record settles currentFormat and recordInfo once, from the format and the id it is built with. Both sources can be assigned again, but the derived values then keep describing the old one: isPhysical already answers for the new format while a loan or download still uses the previous one, and recordInfo still carries the previous id.

Assigning format or id should bring currentFormat or recordInfo along. A currentFormat variant or a recordInfo that a caller has assigned itself, including a null recordInfo, must stay as it is. A newly built Record should hold the same values as today.

Record copies its response into var properties, and two of those properties describe the same thing as another one. currentFormat is initialised from format, and recordInfo is built from response.id and response.periodical. Both initialisers run only once, during construction. Because id and format are public vars without custom setters, any later assignment changes only the one field, and the value derived from it keeps describing the old source.

The format case shows the fault inside the class itself. isPhysical reads format on every call, whereas currentFormat holds whatever object format had at construction. Suppose a record is built with a response format of "A", and format is then set to a new BookInfoFormat("B"). Under the present code isPhysical answers for "B", while currentFormat is still the object wrapping "A". Its own comment says that currentFormat is the format a loan or a download uses, so the record would be displayed as one kind and opened as another.

The id case has the same cause. With a response id of "A1" and periodical true, recordInfo starts as RecordInfo("A1", true). Assigning "B2" to id leaves recordInfo at RecordInfo("A1", true), so anything that reads the id from recordInfo works with the wrong record. With the new setter, recordInfo becomes RecordInfo("B2", true). The periodical flag has to be kept for that purpose, so I store response.periodical == true in a private property instead of reading it only once in the initialiser.

The simplest idea would be to make both derived properties computed getters. That does not work, because both are settable on purpose. A free variant replaces currentFormat before opening, and recordInfo is a nullable var that a caller may replace or clear. A getter would either ignore those assignments or need a second backing value for them. Setters on the sources keep the derived properties as ordinary vars with the same types, so reading and assigning them works as before.

The setters must also not trample a value that a caller has chosen. For format, the present code already gives me the test I need: currentFormat starts as the very same object as format. If the two are still identical when format is assigned, nobody has picked a variant, and currentFormat should move along. If they differ, a variant is in place and it stays. I compare with === and not ==, because a separate object that happens to be equal is still a deliberate choice. The comparison has to happen before the backing field is overwritten, otherwise it would compare against the new value and match only when the assigned object is already currentFormat.

recordInfo has no such partner to compare with, so I keep a private reference to the last RecordInfo that the class built itself. When id changes and recordInfo is still that object, a fresh one is built and both references are updated. If a caller has assigned its own RecordInfo, or null, the identity check fails and the setter leaves recordInfo alone. A null stays null because the private reference is never null. Updating both references together also matters for a second id change, since recordInfo must still be recognised as derived at that point.

Assigning the id that the record already has should not build a new object. RecordInfo may be filled in by other code after construction, and discarding it for no reason would lose that content. For that reason the setter rebuilds only when the value really differs. When it does differ, whatever the old object held belonged to the old id, so dropping it is right. A null id still becomes an empty string in RecordInfo, exactly as the initialiser does it today.

Initialisation order needs a little care. Property initialisers write the backing field directly and do not call the setter, so the id initialiser does not touch recordInfo before it exists. The periodical flag and the private reference have to be declared above recordInfo, because its initialiser reads the reference and the reference reads the flag. Construction then ends with the same values as before.

The constructor signature does not change, so toRecord, which simply calls Record(response), is unaffected, as is the presenter that builds a Record and asks for hasSample and isDownloadable. What does change for callers is that assigning format or id can now also change currentFormat or recordInfo. Code that assigns one of these and relies on the old derived value is unlikely, but it is probably worth checking subclasses, since the class is open. I leave the counts alone: they are assigned independently, and clearing them on an id change would be a different decision.

Tests should pin down both directions for each pair. Assigning format moves an untouched currentFormat to the same new object, and leaves a chosen variant in place. Assigning a different id replaces recordInfo with one for that id and keeps the periodical flag, including on a second change. Assigning an equal id keeps the same recordInfo object, and a caller's own recordInfo or null survives an id change. One more test should confirm that a newly built record still has currentFormat identical to format. The comments on these properties and at the top of the file should state the rule as well, because it is now part of what an assignment does.

@@ -2,8 +2,10 @@
  * Copies a RecordResponse into mutable fields at construction and settles nulls on the way. Some
  * lists become empty and others stay null, and each optional boolean becomes a plain flag with its
  * own default. format wraps the server's format string, and currentFormat starts as that same
- * object. The copy, hold, wait, checkout and visit counts start null, and isAvailable treats a
- * null availableCopies as no copies.
+ * object. currentFormat and recordInfo are derived values: each follows when its source, format or
+ * id, is assigned again, as long as no caller has put a value of its own there. The copy, hold,
+ * wait, checkout and visit counts start null, and isAvailable treats a null availableCopies as no
+ * copies.
  */
 package velvitro.reader.record.model.dao
 
@@ -14,11 +16,35 @@
 
 /** A catalogue record, built from the server's answer; its copy counts come from the record's info. */
 open class Record(response: RecordResponse) {
+    /**
+     * Assigning a different id also renews recordInfo, unless a caller has replaced or cleared it.
+     */
     var id: String? = response.id
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && recordInfo === derivedInfo) {
+                renewDerivedInfo()
+            }
+        }
     var title: String? = response.title
     var author: String? = response.author
+    /**
+     * Assigning this also moves currentFormat, unless a variant has taken its place.
+     */
     var format: BookInfoFormat = BookInfoFormat(response.format)
-    /** The format a loan or a download uses; a free variant replaces it before opening. */
+        set(value) {
+            // Compare before the field changes: the same object means that no variant was chosen.
+            val follows = currentFormat === field
+            field = value
+            if (follows) {
+                currentFormat = value
+            }
+        }
+    /**
+     * The format a loan or a download uses; a free variant replaces it before opening. Until then
+     * it is the same object as format, also after format is assigned again.
+     */
     var currentFormat: BookInfoFormat = format
     var customTitle: String? = response.customTitle
     var coverUrl: String? = response.coverUrl
@@ -41,10 +67,18 @@
      */
     var issueDates: MutableList<String>? = response.issueDates?.map { it.replace("-", "") }?.toMutableList()
     /**
-     * A null id gives an empty one, and the record counts as periodical only when the response
-     * says true.
+     * The record counts as periodical only when the response says true.
      */
-    var recordInfo: RecordInfo? = RecordInfo(response.id.orEmpty(), response.periodical == true)
+    private val isPeriodical: Boolean = response.periodical == true
+    /**
+     * The last info built here, kept to tell it from one that a caller has assigned.
+     */
+    private var derivedInfo: RecordInfo = RecordInfo(response.id.orEmpty(), isPeriodical)
+    /**
+     * A null id gives an empty one. This follows a change of id until a caller assigns another
+     * info or null.
+     */
+    var recordInfo: RecordInfo? = derivedInfo
     var totalCopies: Int? = null
     var availableCopies: Int? = null
     var holdsCount: Int? = null
@@ -85,9 +119,16 @@
      */
     val isAvailable: Boolean get() = (availableCopies ?: 0) > 0
     /**
-     * This reads format, not currentFormat, so switching to a variant does not change it.
+     * This reads format, not currentFormat, so switching to a variant does not change it. Without
+     * a variant both are the same object, and this answers for currentFormat as well.
      */
     val isPhysical: Boolean get() = format.isPhysical
 
     fun hasSample() = sample
+
+    /** Both references change together, so that the next change of id is followed too. */
+    private fun renewDerivedInfo() {
+        derivedInfo = RecordInfo(id.orEmpty(), isPeriodical)
+        recordInfo = derivedInfo
+    }
 }
